The content for the journey and trips destinations is hard to follow and risky to change. Both screens live in one long method that mixes reading route arguments, obtaining view models and drawing. The view-model factory wiring is written out twice, and the null-safe argument lookup four times. Make each destination read as a short sequence of steps, with the wiring and lookup each stated once. Nothing may change for users or callers: same constructors, view-model keys and owners, same exceptions, and the same composition groups and remembered slots in the same order.

The invoke method carries two unrelated screens in one switch. The journey case reads its route arguments, decides between a list and a single journey, and in the list case also builds an initializer, a factory and a keyed view model before it reaches any results. The default case does the same kind of work for the profile screen. Someone who wants to know what a destination shows has to read through all the plumbing first.

The repetition is concrete. The expression that fetches a bundle, tests it for null and reads a string appears for routeId, shipId, q and list, each time with its own local: arguments, arguments2, arguments3 and routeArguments. The factory wiring appears once for TripSearchViewModel and once for ProfileViewModel, and in each copy the class token is looked up twice. Numbered names such as objRememberedValue2 and orCreateKotlinClass2 exist because two screens' locals sit side by side and are told apart by suffix.

The boundary I want is between obtaining things and showing them. Fetching a route argument becomes one small static method. Obtaining the results view model and obtaining the profile view model become one private method each, and the builder sequence they share becomes a third. After that, the list branch opens its group, asks for its view model and collects its state. The trips branch casts its navigator, asks for its view model and goes on to its callbacks.

I considered moving each whole case into its own method and leaving invoke as a bare dispatch. That mostly re-indents code that already reads well, such as the loop that collects route and ship ids, and it makes the real simplification harder to review. Splitting the class in two would be cleaner still, but the navigation graph constructs both destinations through this one type, with two different argument orders, so both constructors stay exactly as they are.

I also considered one method for the entire view-model lookup. The two lookups differ in ways that matter. The journey one uses the activity as owner, passes a string key and falls back to empty extras only when the owner is null. The trips one uses the current store owner, throws when there is none, passes a null key and takes default extras only if the owner offers them. Folding these together needs flags or extra parameters that hide those rules. Only the builder steps are truly identical, so only they are shared.

The main hazard is composition order. The remembered slots and groups are positional, so the sequence of composer calls has to survive the move. For the list branch that means group -496081849, then -708731642, four change checks, rememberedValue, a possible update, the end of that group, then group 419377738 around the lookup and its end. The new method makes exactly those calls in that order, and the branch still opens its outer group before calling it. The change checks stay joined with the non-short-circuit operator, so every one runs on every pass.

The trips branch gets the same treatment. Group -708609282 wraps five checks, in the order api, cache, auth, navigator and start-id provider, then rememberedValue and the possible update. Then 419377738 opens, and only after that is the store owner read and checked. I keep that check inside the group, because moving it earlier would change the composer state in which the exception is raised. Its message stays as it is.

One small shift is worth naming. The navigator cast now happens before the first group of the trips branch opens, where today it sits between the auth check and the navigator check. The cast touches no composer state, and the constructor for that variant stores a Navigator in the field, so it cannot fail for an instance built normally. The branch needs the navigator anyway, since both navigation callbacks are keyed on it, and taking it once at the top lets me hand it to the view-model step.

Take an entry whose arguments hold valid ids, list equal to "1" and no q. Today routeArguments is non-null, the comparison of "1" with "1" succeeds, parseQuery receives null for q, and the key is "results-" followed by the query string of the parsed result with its filters cleared. With the shared lookup, q still comes back as null, list still comes back as "1", and the key is built from the same expression, so the same view model is found in the activity's store.

Take instead an entry with no argument bundle at all. Today the first conditional yields null and UUID.fromString(null) throws before anything else is parsed. The lookup method returns null for a null bundle, so the same call throws at the same point. If the ids are valid and only list is missing, the comparison of null with "1" is false both ways and the single-journey branch runs.

The class token deserves a glance. Each copy of the wiring currently requests it twice, once for the lookup and once for registering the initializer. Passing one token to both uses is equivalent as long as the reflection helper returns equal tokens for the same class, and the present code already depends on that, because the initializer has to be found under the token used for the lookup.

The trips branch also holds a local, empty, that its two callback blocks compare against. With the initializer gone from that branch, the local would linger only for those two comparisons, so I compare with EmptyMarker.EMPTY directly, as the list branch already does. The value is the same object, so both callbacks are still recreated only when the navigator changes or the slot is empty. ComposerEmpty then has no use here and its import goes.

Some comments have to move with the code. The constructor note says that invoke casts the Object-typed fields back, which stops being the whole story once the activity is cast in the results step. The header's warning about slot order has to cover the private methods too, because someone reordering calls inside one of them could break recomposition just as easily. The remarks on filters being ignored in the key, on the activity outliving the destination and on the default extras stay beside the code they explain.

A test should pin the order rather than the structure. With a recording composer, if one can be substituted, it should compare the sequence of group starts, change checks, remembered-value reads and group ends for a list entry and for the trips destination, on a first pass and on a second pass with unchanged inputs. It should also check that two queries differing only in filters give the same key, that a missing store owner still throws IllegalStateException, and that an entry without arguments still fails on the route id. Those are the properties this rewrite could most easily break.

@@ -4,8 +4,9 @@
  * entry. It then shows either a place selector fed by a keyed, activity-scoped TripSearchViewModel
  * or a single journey screen. For the trips route it obtains a ProfileViewModel from the current
  * ViewModelStoreOwner and shows the profile screen with two remembered navigation callbacks. Both
- * bodies rely on Compose remember slots and replace groups, so the order of rememberedValue calls
- * within a branch must stay fixed between recompositions.
+ * bodies rely on Compose remember slots and replace groups, some of them opened in the private
+ * methods that obtain the view models, so the order of rememberedValue calls within a branch, and
+ * within the methods it calls, must stay fixed between recompositions.
  */
 package app.cache.purge;
 
@@ -24,7 +25,6 @@
 import runtime.CollectedState;
 import runtime.ComposeUtils;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.EmptyMarker;
 
 import android.os.BaseBundle;
@@ -86,7 +86,7 @@
 
     /**
      * Journey variant: the Object-typed fields hold the FavouritesViewModel, the MainActivity and
-     * the FavouritesRepository that invoke casts back.
+     * the FavouritesRepository, which invoke and tripSearchViewModel cast back.
      */
     public ComposableScreen(FavouritesViewModel favouritesViewModel, MainActivity mainActivity, ApiServices apiServices, CacheStore cacheStore, FavouritesRepository favouritesRepository) {
         this.variant = 0;
@@ -111,15 +111,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                BaseBundle arguments = navBackStackEntry.getArguments();
                 // UUID.fromString throws when routeId or shipId is absent (null) or malformed, so
                 // the route must always carry valid UUIDs.
-                UUID uuid = UUID.fromString(arguments != null ? arguments.getString("routeId") : null);
-                BaseBundle arguments2 = navBackStackEntry.getArguments();
-                UUID uuid2 = UUID.fromString(arguments2 != null ? arguments2.getString("shipId") : null);
-                BaseBundle arguments3 = navBackStackEntry.getArguments();
+                UUID uuid = UUID.fromString(argument(navBackStackEntry, "routeId"));
+                UUID uuid2 = UUID.fromString(argument(navBackStackEntry, "shipId"));
                 // q is nullable in the graph, so parseQuery may receive null here.
-                JourneyQuery parseQuery = ComposeHelpers.parseQuery(arguments3 != null ? arguments3.getString("q") : null);
+                JourneyQuery parseQuery = ComposeHelpers.parseQuery(argument(navBackStackEntry, "q"));
                 // Collected on every recomposition; its places feed the journey screen, and the
                 // state is captured for the place-selector content.
                 CollectedState placesState = ComposeUtils.collectState(((FavouritesViewModel) this.viewModelOrAuth).uiStateFlow, composer);
@@ -129,42 +126,15 @@
                 // Acts as a factory that the else branch invokes directly with the two ids and
                 // that the selector content receives.
                 NavScreenLambda journeyViewModelOf = new NavScreenLambda(apiServices, cacheStore, favouritesRepository, parseQuery);
-                BaseBundle routeArguments = navBackStackEntry.getArguments();
                 // Only the exact string "1" selects the list view; a missing list argument or any
                 // other value shows the single journey.
-                if (Intrinsics.areEqual(routeArguments != null ? routeArguments.getString("list") : null, "1")) {
+                if (Intrinsics.areEqual(argument(navBackStackEntry, "list"), "1")) {
                     composer.startReplaceGroup(-496081849);
-                    // The store key ignores filters, so two queries that differ only in their
-                    // filters resolve to the same TripSearchViewModel instance.
-                    String string = "results-" + parseQuery.clearFilters().toQueryString();
-                    composer.startReplaceGroup(-708731642);
-                    // The initializer is rebuilt only when one of its four inputs changes;
-                    // otherwise the remembered one is reused across recompositions.
-                    boolean changedInstance = composer.changed(apiServices) | composer.changedInstance(cacheStore) | composer.changed(favouritesRepository) | composer.changed(parseQuery);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (changedInstance || objRememberedValue == EmptyMarker.EMPTY) {
-                        objRememberedValue = new ViewModelInitializer(apiServices, cacheStore, favouritesRepository, parseQuery, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue;
-                    composer.endGroup(false);
-                    composer.startGroup(419377738);
-                    // The factory registers the initializer for TripSearchViewModel, and the view
-                    // model is looked up in the MainActivity's store under the key above, so it
-                    // outlives this destination.
-                    KClass orCreateKotlinClass = ReflectionFactory.getOrCreateKotlinClass(TripSearchViewModel.class);
-                    ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
-                    viewModelFactoryBuilder.addInitializer(ReflectionFactory.getOrCreateKotlinClass(TripSearchViewModel.class), function1);
-                    ViewModelFactory viewModelFactoryBuild = viewModelFactoryBuilder.build();
-                    ComponentActivity owner = (MainActivity) this.activityOrNavigator;
-                    // When the owner is null, empty creation extras are passed instead of the
-                    // activity's defaults.
-                    ViewModel objViewModel = ComposeHelpers.viewModel(orCreateKotlinClass, owner, string, viewModelFactoryBuild, owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.EMPTY, composer);
-                    composer.endGroup(false);
+                    TripSearchViewModel tripSearchViewModel = tripSearchViewModel(parseQuery, favouritesRepository, composer);
                     // The cards of the current results state become (routeId, shipId) pairs; the
                     // list is presized from the iterable, with 10 as the fallback when no size is
                     // known.
-                    Iterable iterableB = ((ResultsUiState) ComposeUtils.collectState(((TripSearchViewModel) objViewModel).stateFlow, composer).getValue()).cards;
+                    Iterable iterableB = ((ResultsUiState) ComposeUtils.collectState(tripSearchViewModel.stateFlow, composer).getValue()).cards;
                     ArrayList arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(iterableB, 10));
                     for (JourneyCard journeyCard : (Iterable<JourneyCard>) iterableB) {
                         UUID routeId = journeyCard.getRouteId();
@@ -197,53 +167,16 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(navScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
-                // The initializer is remembered against api, cache, auth, navigator and the
-                // start-id provider, and is recreated when any of them changes.
-                composer3.startReplaceGroup(-708609282);
-                ApiServices apiServices = this.apiServices;
-                boolean changed = composer3.changed(apiServices);
-                CacheStore cacheStore = this.cacheStore;
-                boolean changedInstance2 = changed | composer3.changedInstance(cacheStore);
-                // In variant 1 these casts rely on the second constructor: viewModelOrAuth is an
-                // AuthRepository, activityOrNavigator a Navigator and favouritesOrStartIdProvider an
-                // Action0.
-                AuthRepository authRepository = (AuthRepository) this.viewModelOrAuth;
-                boolean zChanged = changedInstance2 | composer3.changed(authRepository);
+                // In variant 1 this cast relies on the second constructor, which stores a
+                // Navigator in activityOrNavigator.
                 Navigator navigator = (Navigator) this.activityOrNavigator;
-                boolean zChanged2 = zChanged | composer3.changed(navigator) | composer3.changedInstance((Action0) this.favouritesOrStartIdProvider);
-                Object objRememberedValue2 = composer3.rememberedValue();
-                ComposerEmpty empty = EmptyMarker.EMPTY;
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    // WearFitnessViewModel variant 1 is the initializer that the factory below
-                    // uses to create the ProfileViewModel.
-                    objRememberedValue2 = new WearFitnessViewModel(apiServices, cacheStore, authRepository, (Navigator) this.activityOrNavigator, (Action0) this.favouritesOrStartIdProvider, 1);
-                    composer3.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function12 = (Function1) objRememberedValue2;
-                composer3.endGroup(false);
-                composer3.startGroup(419377738);
-                // Uses the composition's current store owner instead of the activity, and fails
-                // fast when none is provided.
-                ViewModelStoreOwner current = ViewModelStoreProvider.current(composer3);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                KClass orCreateKotlinClass2 = ReflectionFactory.getOrCreateKotlinClass(ProfileViewModel.class);
-                ViewModelFactoryBuilder viewModelFactoryBuilder2 = new ViewModelFactoryBuilder(0);
-                viewModelFactoryBuilder2.addInitializer(ReflectionFactory.getOrCreateKotlinClass(ProfileViewModel.class), function12);
-                ViewModelFactory viewModelFactoryBuild2 = viewModelFactoryBuilder2.build();
-                // With no key, the owner's store holds at most one ProfileViewModel; the owner's
-                // default extras are used only when it offers a default factory.
-                ViewModel objViewModel2 = ComposeHelpers.viewModel(orCreateKotlinClass2, current, null, viewModelFactoryBuild2,
-                        current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.EMPTY, composer3);
-                composer3.endGroup(false);
-                ProfileViewModel profileViewModel = (ProfileViewModel) objViewModel2;
+                ProfileViewModel profileViewModel = profileViewModel(navigator, composer3);
                 // Both callbacks are keyed on navigator alone, so they keep their identity across
                 // recompositions and the profile screen is not handed new lambdas each time.
                 composer3.startReplaceGroup(-708598132);
                 boolean zChanged3 = composer3.changed(navigator);
                 Object objRememberedValue3 = composer3.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
+                if (zChanged3 || objRememberedValue3 == EmptyMarker.EMPTY) {
                     objRememberedValue3 = new NavigateActions(navigator, 5);
                     composer3.updateRememberedValue(objRememberedValue3);
                 }
@@ -252,7 +185,7 @@
                 composer3.startReplaceGroup(-708595720);
                 boolean zChanged4 = composer3.changed(navigator);
                 Object objRememberedValue4 = composer3.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == empty) {
+                if (zChanged4 || objRememberedValue4 == EmptyMarker.EMPTY) {
                     objRememberedValue4 = new NavigateHandler(navigator, 5);
                     composer3.updateRememberedValue(objRememberedValue4);
                 }
@@ -267,6 +200,89 @@
     }
 
     /**
+     * Returns the named navigation argument, or null when the entry carries no arguments or no
+     * value under that name.
+     */
+    private static String argument(NavBackStackEntry entry, String name) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(name) : null;
+    }
+
+    /**
+     * Builds a factory that knows a single view model class and creates it with initializer.
+     */
+    private static ViewModelFactory factoryFor(KClass viewModelClass, Function1 initializer) {
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
+        viewModelFactoryBuilder.addInitializer(viewModelClass, initializer);
+        return viewModelFactoryBuilder.build();
+    }
+
+    /**
+     * Journey variant only: the results view model for query. It is looked up in the
+     * MainActivity's store, so it outlives this destination.
+     */
+    private TripSearchViewModel tripSearchViewModel(JourneyQuery query, FavouritesRepository favouritesRepository, Composer composer) {
+        // The store key ignores filters, so two queries that differ only in their filters resolve
+        // to the same TripSearchViewModel instance.
+        String key = "results-" + query.clearFilters().toQueryString();
+        composer.startReplaceGroup(-708731642);
+        // The initializer is rebuilt only when one of its four inputs changes; otherwise the
+        // remembered one is reused across recompositions.
+        boolean inputsChanged = composer.changed(this.apiServices) | composer.changedInstance(this.cacheStore) | composer.changed(favouritesRepository) | composer.changed(query);
+        Object initializer = composer.rememberedValue();
+        if (inputsChanged || initializer == EmptyMarker.EMPTY) {
+            initializer = new ViewModelInitializer(this.apiServices, this.cacheStore, favouritesRepository, query, 0);
+            composer.updateRememberedValue(initializer);
+        }
+        composer.endGroup(false);
+        composer.startGroup(419377738);
+        KClass viewModelClass = ReflectionFactory.getOrCreateKotlinClass(TripSearchViewModel.class);
+        ViewModelFactory factory = factoryFor(viewModelClass, (Function1) initializer);
+        ComponentActivity owner = (MainActivity) this.activityOrNavigator;
+        // When the owner is null, empty creation extras are passed instead of the activity's
+        // defaults.
+        ViewModel viewModel = ComposeHelpers.viewModel(viewModelClass, owner, key, factory, owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.EMPTY, composer);
+        composer.endGroup(false);
+        return (TripSearchViewModel) viewModel;
+    }
+
+    /**
+     * Trips variant only: the profile view model of the composition's current store owner. Fails
+     * fast when no owner is provided.
+     */
+    private ProfileViewModel profileViewModel(Navigator navigator, Composer composer) {
+        // These casts rely on the second constructor: viewModelOrAuth is an AuthRepository and
+        // favouritesOrStartIdProvider an Action0.
+        AuthRepository authRepository = (AuthRepository) this.viewModelOrAuth;
+        Action0 startIdProvider = (Action0) this.favouritesOrStartIdProvider;
+        // The initializer is remembered against api, cache, auth, navigator and the start-id
+        // provider, and is recreated when any of them changes.
+        composer.startReplaceGroup(-708609282);
+        boolean inputsChanged = composer.changed(this.apiServices) | composer.changedInstance(this.cacheStore) | composer.changed(authRepository) | composer.changed(navigator) | composer.changedInstance(startIdProvider);
+        Object initializer = composer.rememberedValue();
+        if (inputsChanged || initializer == EmptyMarker.EMPTY) {
+            // WearFitnessViewModel variant 1 is the initializer that the factory below uses to
+            // create the ProfileViewModel.
+            initializer = new WearFitnessViewModel(this.apiServices, this.cacheStore, authRepository, navigator, startIdProvider, 1);
+            composer.updateRememberedValue(initializer);
+        }
+        composer.endGroup(false);
+        composer.startGroup(419377738);
+        ViewModelStoreOwner owner = ViewModelStoreProvider.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        KClass viewModelClass = ReflectionFactory.getOrCreateKotlinClass(ProfileViewModel.class);
+        ViewModelFactory factory = factoryFor(viewModelClass, (Function1) initializer);
+        // With no key, the owner's store holds at most one ProfileViewModel; the owner's default
+        // extras are used only when it offers a default factory.
+        ViewModel viewModel = ComposeHelpers.viewModel(viewModelClass, owner, null, factory,
+                owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.EMPTY, composer);
+        composer.endGroup(false);
+        return (ProfileViewModel) viewModel;
+    }
+
+    /**
      * These three Object fields change type with variant: FavouritesRepository,
      * FavouritesViewModel and MainActivity for 0; Action0, AuthRepository and Navigator for 1.
      */
